A DelayedAdTask built with values that do not fit its kind is accepted silently and only fails with a ClassCastException once run executes, far from the faulty call. Such a mismatch should be rejected while the task is being constructed, with an error that names the kind and what was passed.

The general constructor takes its values as Any? and copies them into the fields without looking at them. The header comment admits the consequence: a call that does not match its kind fails with a ClassCastException only when run executes. Since this is a Runnable meant to run later, the stack trace at that point probably shows whatever executes the task and not the code that built it. The kind and the values are both known in the constructor, so the mistake can be caught there.

I could split the class into one typed constructor per kind, but AdLoadWaiter also builds a DelayedAdTask and the existing signature has to keep working. So I keep the parameters as they are and check them against the kind before any field is assigned. A when over kind gives the expected types, and require turns a mismatch into an IllegalArgumentException. The values that go with each kind have to agree with the casts in run, so I leave a comment saying the two belong together.

Take kind 0 with an Activity, a String, a SpaceReporter and, as fifth, a String where the callback belongs. Today the object is created and the failure waits for run. With the check, construction throws, and the message carries kind 0 and the class names of the four values. The same call with a function of no arguments as fifth passes and fills the fields as before. A null in any of the four places is also refused and appears as null in the message.

Kinds other than 0 and 1 still mean a permission request, so I do not reject unknown numbers; they only need the Activity, PermissionRequest and two ArrayList values. List elements are erased at run time, so a list holding something other than strings still gets through. The visible difference is the earlier moment and the different exception type, which the header comment has to state. A test should pin down one matching and one mismatched set for kind 0, kind 1 and some other value.

@@ -2,8 +2,9 @@
  * Runnable that stores up to five loosely typed values and, when run, casts them back for one of
  * three calls chosen by kind. Kind 0 loads an interstitial through AdController and runs a stored
  * callback afterwards, 1 forwards to LocalStore.d, and any other value starts a permission request
- * through PermissionFragment.a. The values are kept as Any?, so a constructor call that does not
- * match its kind fails with a ClassCastException only when run executes.
+ * through PermissionFragment.a. The values are kept as Any?, so the loosely typed constructor
+ * checks them against the kind and throws an IllegalArgumentException when they do not match.
+ * The element types of lists and sets are not checked.
  */
 package cc.cool.core.ads
 
@@ -39,6 +40,20 @@
         fifth: Any?,
         kind: Int
     ) {
+        // These types mirror the casts in run; keep both in step.
+        val matches = when(kind) {
+            0 -> first is Activity && second is String &&
+                    third is SpaceReporter && fifth is Function0<*>
+            1 -> first is LocalStore && second is NamedQuery &&
+                    third is TargetData && fifth is ImmutableSortedSet<*>
+            else -> first is Activity && second is PermissionRequest &&
+                    third is ArrayList<*> && fifth is ArrayList<*>
+        }
+        require(matches) {
+            val types = listOf(first, second, third, fifth).map { it?.javaClass?.name }
+            "Values do not match kind $kind: $types"
+        }
+
         this.kind   = kind
         this.first  = first
         this.second = second
